The account-tab tests repeat the same steps in several spots. Checking that a started screen has the right class and the forum's module id is written out twice, once for result-bearing starts and once for plain ones. Opening a list screen from a tapped row and reading its lines is spelled out three times in the refresh test. The signed-out account rows are listed twice. The tests should be shorter and read as what they check. Every existing assertion must stay as strict as it is, and the checks must not drift apart as more screens are added.

Both start helpers end with the same two assertions. startForResult takes the next result-bearing start from MainActivity's shadow, checks its request code, and then compares the component's class name with the expected screen and the ARG_MODULE_ID extra with FORUM. nextStarted reads the next plain start from the application shadow and makes exactly those last two comparisons. Only the source of the intent and the request code differ. The shared part is what every test relies on when it says a row "opens its screen". I want it in one place, so a later change to that check, such as another extra every forum screen must carry, happens once.

I'll move those two assertions into a small instance method that takes the intent and the expected class. It stays non-static because it reads FORUM from the base class, which is probably an inherited constant. I keep it instance-level anyway so it compiles whichever way FORUM is declared. The request-code assertion stays in startForResult, because only result-bearing starts have one. The order of checks in startForResult is unchanged: request code first, then class, then module id.

The refresh test has a second, longer repetition. For Messages, People and Statistics it builds the started activity with Robolectric.buildActivity, passes nextStarted's intent, calls setup().get(), finds R.id.list and hands it to lines. Two of those go through a ListView local that is used only once, and the Messages one is a single very long line. A helper that takes the screen class, calls nextStarted with it, builds the activity and returns the lines of its list gives each step one short line. The intent still goes through nextStarted, so the class and module-id checks still run for those three screens. The helper takes Class<? extends Activity>, so buildActivity can be called without the asSubclass cast that startForResult needs for its Class<?> parameter.

I considered going further and folding clickRow into the same helper, so one call would tap a row and return the screen's lines. clickRow's first parameter is whatever type the base class gives accountCard and forumCard, and I would be guessing at it. Keeping the tap visible in the test also keeps each step readable, so I leave clickRow calls as they are.

The third repetition is the list of signed-out rows, "Account", "Sign in", "Sign up". It appears at the start of the sign-in test and at the end of the sign-out test. Both places make the same claim, that the card shows the signed-out rows, so a named constant states that intent and keeps the two in step. The signed-in list appears only once, so it stays inline.

With the ListView locals gone, the ListView import has no remaining use in the class, so it goes too. Every other import is still used: Intent, List and Arrays remain in use.

Here are two examples. After tapping "People", the present code builds ForumPeopleActivity from the intent nextStarted returned and compares lines(people) with ["alice", "bob"]. The new helper runs the same nextStarted check, builds the same activity from the same intent and returns the same two lines for the same comparison. If a row ever started its screen without ARG_MODULE_ID, getLongExtra would return 0. Today that fails in either start helper's own copy of the assertion. Afterwards it fails at the one shared assertion, with the same expected and actual values. The Messages case still yields one line that must start with "Welcome\nbob, ".

No assertion is dropped or loosened, and none of the tested code is touched. The checks run in the same order against the same values, so the five tests pin down exactly what they did before. Only the wording in the test bodies becomes shorter. submit and the comments around it are untouched, because nothing in them depends on these helpers.

@@ -24,7 +24,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumAccountFragmentTest extends ForumAccountTestBase {
+    /** The account card's rows while nobody is signed in. */
+    private static final List<String> SIGNED_OUT_ROWS = Arrays.asList("Account", "Sign in", "Sign up");
+
     /** Fills the form's fields in order, taps its button and lets the background work finish. */
     private static void submit(Activity screen, String... values) throws InterruptedException {
         // Values go to the fields by position: two values fill the user name and password, and a
@@ -75,24 +77,34 @@
         // one the tapped row just made.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(FORUM, started.intent.getLongExtra("ARG_MODULE_ID", 0));
+        checkStart(started.intent, screen);
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), started.intent).setup().get();
     }
 
     private Intent nextStarted(Class<?> screen) {
         // Rows that open screens without a result are read from the application shadow instead.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        checkStart(intent, screen);
+        return intent;
+    }
+
+    /** Checks that a start names the expected screen and carries the forum's ARG_MODULE_ID. */
+    private void checkStart(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(FORUM, intent.getLongExtra("ARG_MODULE_ID", 0));
-        return intent;
+    }
+
+    /** Builds the screen the tapped row started without a result and returns the lines of its list. */
+    private List<String> listLines(Class<? extends Activity> screen) {
+        Activity started = Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+        return lines(started.findViewById(R.id.list));
     }
 
     @Test
     public void signInScreenRefusesAWrongPasswordThenSavesTheLoginAndTheModuleReloads() throws Exception {
         openForum();
         ForumAccountFragment account = accountTab();
-        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(account.accountCard));
+        assertEquals(SIGNED_OUT_ROWS, texts(account.accountCard));
         assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(account.forumCard));
 
         clickRow(account.accountCard, "Sign in");
@@ -144,7 +156,7 @@
         waitUntil(() -> texts(account.accountCard).get(0).equals("alice"));
 
         clickRow(account.accountCard, "Messages");
-        List<String> inbox = lines(Robolectric.buildActivity(ForumMessageActivity.class, nextStarted(ForumMessageActivity.class)).setup().get().findViewById(R.id.list));
+        List<String> inbox = listLines(ForumMessageActivity.class);
         assertEquals(1, inbox.size());
         // Each inbox line starts with the subject, a newline and the sender followed by a comma;
         // the rest of the line is not checked.
@@ -157,11 +169,9 @@
         // The user id is passed as the string "1".
         assertEquals("1", profile.getStringExtra("ARG_USER_ID"));
         clickRow(account.forumCard, "People");
-        ListView people = Robolectric.buildActivity(ForumPeopleActivity.class, nextStarted(ForumPeopleActivity.class)).setup().get().findViewById(R.id.list);
-        assertEquals(Arrays.asList("alice", "bob"), lines(people));
+        assertEquals(Arrays.asList("alice", "bob"), listLines(ForumPeopleActivity.class));
         clickRow(account.forumCard, "Statistics");
-        ListView figures = Robolectric.buildActivity(ForumStatisticsActivity.class, nextStarted(ForumStatisticsActivity.class)).setup().get().findViewById(R.id.list);
-        assertEquals(Arrays.asList("Topics: 7", "Posts: 11", "Members: 3", "Online: 2"), lines(figures));
+        assertEquals(Arrays.asList("Topics: 7", "Posts: 11", "Members: 3", "Online: 2"), listLines(ForumStatisticsActivity.class));
 
         // A query submitted from the tab starts ForumSearchActivity with the text in
         // ARG_SEARCH_QUERY.
@@ -206,6 +216,6 @@
         // The saved login is cleared at once, but the session ends in the background, so the
         // signed-in state is polled.
         waitUntil(() -> !app.forumManager.isSignedIn());
-        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(accountTab().accountCard));
+        assertEquals(SIGNED_OUT_ROWS, texts(accountTab().accountCard));
     }
 }
